The bar chart builder always colors its data sets from one fixed list of six colors, and callers have no way to choose their own. A screen that wants to match its chart to a legend or theme is stuck with the defaults. Worse, a chart built from more than six report lists crashes, because the color lookup runs past the end of the list. Callers should be able to supply their own color resources after building the chart and see them applied at once. Any number of report lists should get a color, with colors repeating when they run out.

Today each data set gets its color in settingBarData through ContextCompat.getColor(context, colorResId[i]), where i is the index of the report list. colorResId is a private array of six color resources fixed by a field initializer. Nothing outside the class can reach it, and the comment above it already admits the limit: a seventh report list makes the lookup run past the array. Because the constructor calls settingBarData directly, that failure would surface as an ArrayIndexOutOfBoundsException thrown while the chart is being constructed.

There are two gaps here with one cause: the color of a data set is a plain array read with no room for choice and no bound. I want callers to be able to name their own colors, and I want every index to map to some color whatever the count of lists. Both come down to how the color for index i is chosen, so I handle them together.

For the lookup I take i modulo the length of the array. With the default six colors, lists zero to five look the same as today, list six wraps to index zero and gets indigo_500, list seven gets green_500, and so on. With a seven-list chart the present code throws in the constructor, while the new code draws seven sets whose first and last share a color. I move this into a small private helper so settingBarData reads one call instead of an inline expression, and so the wrap sits in one place with its reason next to it.

For the option itself, the awkward part is timing. The class comment says that the constructor has already run initBarChart and settingBarData before any setter can be called, and the note on animateY says the same of initBarChart, so the existing setters only store a value that nothing reads again. A color setter that behaved the same way would be useless, since the colors are baked into the BarDataSet objects at construction. So the new public method, setBarColorResIds, does take effect at once: it stores the new resources and runs settingBarData again, which rebuilds the data sets from listListGeneralReport and listLabelDataSet and hands a fresh BarData to barChart.setData. Then I call barChart.invalidate() so the view redraws now rather than at its next layout pass. I considered walking barChart.getData() and recoloring each set in place, but the sets come back typed as IBarDataSet and would need casting to BarDataSet; rebuilding through the method that already builds them is simpler, and the data is small.

The method takes color resource ids, not resolved color ints, to match how the array is used now and how ContextCompat.getColor is called. It takes them as varargs so a caller can write two or three resources inline. I clone the array so a caller mutating its own array afterwards cannot change the chart behind its back. An empty array would make the modulo divide by zero, so I reject null or empty input with an IllegalArgumentException, which names the problem before any data is touched. The default array stays exactly as it is, so a chart whose caller never calls the new method keeps the same colors as before.

A caller such as the dashboard, which builds an anonymous subclass, reads getView and adds it to a layout, compiles and behaves the same, since nothing it uses changes. If it later calls setBarColorResIds with two resources on a chart of three lists, the sets come out in the first, second, then first color again. Rebuilding also re-runs the cek_size debug log once more, which is harmless. The animation set up by initBarChart is not replayed, and I leave that alone.

The comment above colorResId now becomes false, so I rewrite it to say that the lookup wraps around and that callers may replace the colors through the new method. The new method gets its own comment stating that, unlike the other setters, it applies immediately.

A test should pin down that a generator with seven report lists and seven labels constructs without throwing and that the seventh set's color equals the first's. It should check that after setBarColorResIds with two colors on three lists, the data sets carry colors first, second, first. It should also check that an empty call throws IllegalArgumentException and leaves the existing colors untouched.

@@ -66,8 +66,9 @@
     protected List<String> listLabelDataSet;
 
     /**
-     * One color per data set by index, so settingBarData handles at most six report lists before
-     * the lookup runs past the array.
+     * Color resources given to the data sets by index. When there are more report lists than
+     * colors the lookup wraps around, so the default six colors repeat from the seventh list on.
+     * Callers may replace them through setBarColorResIds.
      */
     private int[] colorResId = {R.color.indigo_500,
             R.color.green_500,
@@ -140,7 +141,7 @@
             }
             // listLabelDataSet needs at least one label per report list, matched by position.
             BarDataSet set1 = new BarDataSet(yVals, listLabelDataSet.get(i));
-            set1.setColor(ContextCompat.getColor(context, colorResId[i]));
+            set1.setColor(colorForDataSet(i));
             dataSets.add(set1);
         }
 
@@ -152,6 +153,11 @@
 
         barChart.setData(data);
 
+    }
+
+    private int colorForDataSet(int index) {
+        // Wrap around so any number of report lists gets a color.
+        return ContextCompat.getColor(context, colorResId[index % colorResId.length]);
     }
 
     public abstract String setTitle();
@@ -188,4 +194,18 @@
     public void setAxisMinValue(float axisMinValue) {
         this.axisMinValue = axisMinValue;
     }
+
+    /**
+     * Replaces the colors of the data sets, given as color resource ids and used in order,
+     * wrapping around when there are more report lists than colors. Unlike the other setters this
+     * takes effect at once: the bar data is built again with the new colors and the chart is
+     * redrawn.
+     */
+    public void setBarColorResIds(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0)
+            throw new IllegalArgumentException("At least one color resource id is required");
+        this.colorResId = colorResIds.clone();
+        settingBarData();
+        barChart.invalidate();
+    }
 }
